The per-account storage folder only comes as a single flat directory. Code that keeps different kinds of data for an account, such as voice memos or message bodies, has to join a folder name onto that directory and create the folder itself. That makes it easy to forget creating the folder, or to pass a nested or relative name that does not end up as a folder inside the account folder. Callers should be able to ask for a named folder inside the logged-in account's folder and get one that already exists. A name that is not a single folder name should be rejected.

Today the helper resolves the logged-in account id through UserService and hashes it with md5. It then builds a File under getAppDirectory, which is context.getFilesDir, and calls mkdir on it if it does not exist yet. getWritableStorageDirectory simply delegates to getPrivateStorageDirectory. So every caller gets the same account-level folder, and any structure below it is the caller's business. In the program, one caller formats "%s/voice_memos/" from getPrivateStorageDirectory().getAbsolutePath(). Another wraps getWritableStorageDirectory in new File(..., "messagebody"). Each of those callers decides for itself whether and how to create the subfolder.

That is the gap. This class already knows how to make sure a folder exists under a known parent, but it only uses that knowledge for the account level. A named folder inside the account folder is a natural small extension of the class's own job. I want getPrivateStorageSubdirectory(String name), plus a getWritableStorageSubdirectory(String name) that mirrors the existing writable/private pairing by delegating. That way callers that currently go through the writable entry point can keep doing so.

The existing comment in getPrivateStorageDirectory points out that mkdir creates only the last level, and that this is enough because getFilesDir is the parent. The same reasoning decides the subfolder case. If the account folder is created first, a single mkdir on the child is enough. So the new method calls getPrivateStorageDirectory, which also keeps the login check and its UserNotLoggedInException exactly as they are, and then creates one more level. I pull the "create if missing" step into a small private ensureDirectory(File) so both levels share it. For the account folder the behaviour stays the same: exists is checked, mkdir is called, and the return value of mkdir is still not examined. I keep it that way on purpose rather than starting to throw on a failed mkdir. That would change what getPrivateStorageDirectory does for today's callers.

The one-level nature of mkdir also tells me which names to accept. A name such as "a/b" would point two levels down, and mkdir would quietly fail to create it because "a" does not exist. The caller would then get back a File for a folder that is not there. "." and ".." do not name a new folder inside the account folder at all. An empty name would just hand back the account folder itself, and a null name would make new File throw NullPointerException; neither is what a caller asking for a subfolder means. So a private isValidFolderName rejects empty names via TextUtils.isEmpty, which the file already uses for the account id. It also rejects names containing File.separatorChar or '/', and the exact strings "." and "..". An invalid name raises IllegalArgumentException with a message in the same "methodName detail" style as the existing UserNotLoggedInException text. That is a programming error on the caller's side, so an unchecked exception fits better than the checked login exception.

I validate the name before resolving the account folder. This means an invalid name fails the same way whether or not someone is logged in, and nothing on disk is touched for a call that is wrong anyway. A valid name with nobody logged in still throws UserNotLoggedInException before any File is built, because getPrivateStorageDirectory resolves getUserFolderString first.

I considered an alternative that the code itself hints at. The unused isExternalStorageWritable and the name getWritableStorageDirectory could suggest sending the writable folder to external storage. That would move where message bodies are stored and orphan existing data, so it stays untouched. I also considered taking a varargs path to allow nested folders in one call, creating each level in turn. No caller needs more than one level, and mkdirs with nested names reopens the question of separators. A single validated name keeps the feature small.

Some examples. Suppose the logged-in id hashes to some folder H. Today, getting a voice memo folder means the caller builds "filesDir/H/voice_memos/" as a string and creates it on its own. With the new lines, getPrivateStorageSubdirectory("voice_memos") returns filesDir/H/voice_memos. It creates H first if needed and then voice_memos, and a second call finds both existing and creates nothing. getPrivateStorageSubdirectory("a/b") throws IllegalArgumentException with the message "getPrivateStorageSubdirectory invalid folder name: a/b". getPrivateStorageSubdirectory("") and getPrivateStorageSubdirectory(null) do the same, the latter showing "null" in the message.

Nothing existing changes signature or behaviour. getWritableStorageDirectory, getPrivateStorageDirectory, getAppDirectory and md5 return what they return today, and the folder naming is untouched, so stored data stays where it is. The class header comment needs a sentence about the named subfolders. The comment inside getPrivateStorageDirectory about mkdir moves next to the shared helper, reworded so it stays true for both uses. Migrating the existing callers onto the new method is a separate step. This change only makes the option available.

A test should use a Context whose getFilesDir points to a temporary folder and a UserService returning a fixed id. It should pin down that the subfolder sits directly inside getPrivateStorageDirectory() and exists after the call. It should check that repeated calls return an equal File. It should check that "x/y", ".", "..", "" and null each throw IllegalArgumentException without creating anything under the files directory. With a null or empty account id, a valid name should still produce UserNotLoggedInException. It should also check that getWritableStorageSubdirectory returns the same File as getPrivateStorageSubdirectory for the same name.

One thing I still want to check is whether any caller relies on the trailing slash that the voice memo path currently carries. That only matters once that caller is moved over, not for this addition.

@@ -3,7 +3,9 @@
  * folder named by a hex MD5 hash of the account id. getWritableStorageDirectory and
  * getPrivateStorageDirectory look up the account id through UserService, hash it, and create the
  * folder the first time it is asked for. If no user is logged in, UserNotLoggedInException is
- * thrown before any File is built.
+ * thrown before any File is built. getPrivateStorageSubdirectory and getWritableStorageSubdirectory
+ * hand out a named folder inside that account folder, creating it on first use; the name must be a
+ * single folder name.
  */
 package com.ralsalio.files;
 
@@ -58,6 +60,14 @@
         return getPrivateStorageDirectory();
     }
 
+    /**
+     * Returns the same named folder as getPrivateStorageSubdirectory, inside the folder returned by
+     * getWritableStorageDirectory.
+     */
+    public File getWritableStorageSubdirectory(String name) throws UserService.UserNotLoggedInException {
+        return getPrivateStorageSubdirectory(name);
+    }
+
     private String getUserFolderString() throws UserService.UserNotLoggedInException {
         String loggedInAccountId = userService.getLoggedInAccountId();
         // TextUtils.isEmpty covers both a null id and an empty id, so a logged-out state fails
@@ -69,17 +79,42 @@
         return md5(loggedInAccountId);
     }
 
+    // A folder name is a single path level: not empty, without a separator, and not "." or "..",
+    // which would not name a new folder inside the account folder.
+    private boolean isValidFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
+
     public File getPrivateStorageDirectory() throws UserService.UserNotLoggedInException {
         // Resolved first so that a missing login throws before any directory is touched.
         final String userFolderString = getUserFolderString();
         // Get the directory for the app's private files directory; this directory is not visible to the user
         File result = new File(getAppDirectory(), userFolderString);
-        // will create folder for this account , only if it does not exist
-        if (!result.exists()) {
-            // mkdir creates only this last level, which is enough because getFilesDir is the
-            // parent.
-            result.mkdir();
+        // will create folder for this account , only if it does not exist; getFilesDir is the
+        // parent, so creating only this last level is enough.
+        ensureDirectory(result);
+        return result;
+    }
+
+    /**
+     * Returns a folder with the given name inside the per-account folder, creating the account
+     * folder and then this folder if they do not exist yet.
+     *
+     * @throws IllegalArgumentException if name is empty, contains a separator, or is "." or ".."
+     */
+    public File getPrivateStorageSubdirectory(String name) throws UserService.UserNotLoggedInException {
+        if (!isValidFolderName(name)) {
+            throw new IllegalArgumentException("getPrivateStorageSubdirectory invalid folder name: " + name);
         }
+        File result = new File(getPrivateStorageDirectory(), name);
+        // The account folder exists at this point, so creating only this last level is enough.
+        ensureDirectory(result);
         return result;
     }
 
@@ -111,6 +146,13 @@
         return result;
     }
 
+    // mkdir creates only the last level of the path, so the parent must already exist.
+    private void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+    }
+
     public File getAppDirectory() {
         return context.getFilesDir();
     }
